When the JourneyMap API connects a second time with a different client API instance, the pins already drawn through the first instance are never taken down. The removals go to the new instance, so stale waypoints can linger. A reconnect should leave only one up-to-date set of pins.

`connect` stores the incoming `IClientAPI` in `api` and then calls `refresh`. `refresh` starts with `clearRendered`, which calls `api.removeWaypoint` for every waypoint in `RENDERED`. On a first connect that is harmless because `RENDERED` is empty. On a later connect with a different instance, `api` has already been overwritten. Every waypoint that was registered through the old instance is then "removed" through the new one, which never knew about it. `RENDERED` is cleared anyway, so those waypoints are forgotten. They probably stay alive in the old instance for as long as it keeps rendering.

Take an example. Pins p1 and p2 are drawn through instance A, so `RENDERED` holds w1 and w2. `connect(B)` is then called. Today the code calls `B.removeWaypoint(w1)` and `B.removeWaypoint(w2)`, clears the map, and adds fresh waypoints to B. A still holds w1 and w2. After the fix, w1 and w2 are removed through A while `api` still points at A. The map is emptied, and `refresh` then draws p1 and p2 through B.

The simplest correct place for the fix is `connect` itself. Before overwriting `api`, I run `clearRendered` while the old instance is still current. I considered making `clearRendered` take the target instance as a parameter and threading it through `refresh` and `clear`. That changes every call site, and the only moment two instances matter is the swap in `connect`. The existing method already does the right thing if it runs before the assignment. `refresh` and `clear` keep behaving as they do, and the callers that call `connect`, `refresh` and `clear` see no difference.

For edge cases, I only clear early when `api` is non-null and differs from `clientApi`. On a reconnect with the same instance, `refresh` already clears through the correct instance, so nothing changes there. On the first connect, `api` is null and nothing is removed. Failed removals keep their current handling: they are logged at debug and dropped. A test should connect instance A and render two pins, then connect B. It should assert that A received both removals, that B received none for the old waypoints, and that B received two new additions.

@@ -27,6 +27,11 @@
     private JourneyMapPins() {}
 
     public static void connect(IClientAPI clientApi) {
+        if (api != null && api != clientApi) {
+            // Waypoints drawn through the previous API instance were registered there, so they are
+            // removed through it before the new instance takes over.
+            clearRendered();
+        }
         api = clientApi;
         TeamPins.LOGGER.info("TeamPins connected to JourneyMap API");
         // Draws immediately, so pins received before the API connected still appear.
